Every registration in these tests types the same fixed password, abc123, and the only successful login uses it too. Because of that, nothing shows that the password typed on the register screen is the one the new account actually gets. The tests should be able to register with a password of their own choosing. One case should then prove that an account created with a different password logs in with that password.

registerWithCode walks from the me tab through login to the register screen. It fills in the phone, taps reg_layout to request a code, and waits until oldCode is set. It then types either that code or the one it was given. The password field always receives the literal "abc123". registersAndLogsIn registers with it and logs in with it. If the register screen ignored reg_Psw and sent some built-in password, or if the server stored a default, that test could still pass as long as the default happened to match. The header comment even calls the password fixed. The suite therefore has no way to show that the user's own password reaches the account.

I want the password to be an option of the helper. The three existing tests should keep calling it exactly as they do now. The simplest way is a three-argument registerWithCode that types the given password, plus the current two-argument form delegating to it with "abc123". I prefer that to adding a third argument at every call site. Those tests do not care about the password, and spelling it out at each call would only add noise. I also considered just changing the literal in registersAndLogsIn. That would lose nothing, but it would still leave a single hard-coded value and no reusable option for later cases. Both helpers stay private, so nothing outside this class is affected.

The new case registers 13900000603 with "xyz789", using the code the screen received. It expects the 注册成功 toast, then logs in through the login screen that the register screen opens on success, in the same way registersAndLogsIn relies on. It then waits for SaveUserId.usetId and expects a MainActivity. The phone differs from 13900000601 and 13900000602, so it cannot collide with an account the other tests create. That matters only if the server outlives a test, and Screens.reset probably takes care of it anyway. The new password has the same shape as abc123, three letters then three digits. Any length or character check the register screen may apply should therefore accept it, so a failure here would point at the password not being kept, not at the form check.

For example, today registerWithCode("13900000601", null) types "abc123" into reg_Psw, and under the new lines it still does, through the delegating overload. registerWithCode("13900000603", null, "xyz789") types "xyz789". After that, logIn("13900000603", "xyz789") should set SaveUserId.usetId. If the account had silently received abc123, the login would fail and waitUntil would return false.

The header comment has to change with this. It calls the password fixed and says there are three tests. It should name the default password and list the fourth case. The javadoc of the helper should also mention the password. No existing check is loosened, and the three current tests behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Registers accounts through the real screens: the me tab's name opens login, and its register
  * link opens the register screen. registerWithCode fills the phone there, requests a code, waits
- * for the screen to hold it, and types the code and a fixed password without submitting. logIn
- * drives whichever login screen a test has navigated to. The three tests cover a register followed
- * by a login, a phone too short to pass the screen's own check, and a code the server refuses.
+ * for the screen to hold it, and types the code and a password (abc123 unless the caller names
+ * one) without submitting. logIn drives whichever login screen a test has navigated to. The four
+ * tests cover a register followed by a login, the same with a password of the test's choosing, a
+ * phone too short to pass the screen's own check, and a code the server refuses.
  */
 package com.misanix.gonglaoda.activity.registe;
 
@@ -40,8 +41,16 @@
         Screens.reset();
     }
 
-    /** The register screen, reached from the start; the code is sent to phone and typed in as given. */
+    /** As below, with the password abc123 that most tests register with. */
     private static RegisteActivity registerWithCode(String phone, String code) throws Exception {
+        return registerWithCode(phone, code, "abc123");
+    }
+
+    /**
+     * The register screen, reached from the start; the code is sent to phone and typed in as given,
+     * and password is typed into the password field.
+     */
+    private static RegisteActivity registerWithCode(String phone, String code, String password) throws Exception {
         // Every registration starts from the me tab, so each test walks the same path of screens
         // before filling the form.
         Screens.meTab().findViewById(R.id.me_name).performClick();
@@ -58,7 +67,7 @@
             }
         }));
         ((EditText) register.findViewById(R.id.reg_YanZhengMa)).setText(code == null ? register.oldCode : code);
-        ((EditText) register.findViewById(R.id.reg_Psw)).setText("abc123");
+        ((EditText) register.findViewById(R.id.reg_Psw)).setText(password);
         return register;
     }
 
@@ -115,4 +124,19 @@
         assertNull(Screens.next(LoginActivity.class));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void registersWithAChosenPasswordAndLogsInWithIt() throws Exception {
+        // A password other than the default proves the typed one is what the account gets.
+        registerWithCode("13900000603", null, "xyz789").findViewById(R.id.reg_registe).performClick();
+        assertTrue(Screens.toasts("注册成功"));
+        logIn("13900000603", "xyz789");
+        assertTrue(Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SaveUserId.usetId != null;
+            }
+        }));
+        assertNotNull(Screens.next(MainActivity.class));
+    }
 }
